A caller that wants to move a deployment to another version must already know the package id. The deployer client checks that the package exists when switching, but cannot tell a caller which packages are there to choose from. Given only a deployment id, callers should be able to get the ids of the packages published for it, without altering the deployment. Switching versions must behave as before.

switchVersion takes a deployment id and a package id, reads the deployment's settings, passes them to checkPublishedPackageExists, and only then switches and saves. So the client already goes from a deployment id to the packages of its published item, but uses that knowledge only to judge an id the caller has brought along. Someone who holds just the deployment id has to learn the valid package ids by some other route or guess.

What is needed is a read-only public method on the same client, which I call getAvailablePackageIds. It reads the settings, asks getPublishedItemLightStatus for the published item's status and collects the id of each entry in packages. That method is implemented by both the API and the project deployer clients, each building its path from the deployment's published item id, so the listing belongs in the shared base class and needs nothing specific to either kind. I return plain ids rather than the PublishedPackageInfo objects, because an id is exactly what switchVersion and getGovernanceStatus accept.

The settings request is now needed twice, so I move it into a private getDeploymentSettings and let switchVersion use it. The path stays the deployment's public URL followed by "/settings", and the result is still an AbstractDeployment holding the full settings, which matters because switchVersion writes that same object back. The comment explaining this stays next to the call. Another route would be to name the valid ids in the error raised for an unknown package, but that only helps after a failed attempt and would alter a text that something may depend on.

Take a deployment "dep1" whose published item has packages "v1" and "v2". Today a caller can only try switchVersion("dep1", "v2"), having found "v2" elsewhere. With the new method, getAvailablePackageIds("dep1") gives a list of "v1" and "v2" in the order the status holds them, and either can be handed to switchVersion. If the published item has no packages, the result is an empty list rather than an exception, since having nothing to choose from is a legitimate answer to this question. An unknown deployment id fails in the settings request, probably with the same error that switchVersion gives for it, as both go through the same call.

The list is a snapshot: a package may be deleted between listing and switching, so the existence check in switchVersion has to stay. I also don't try to mark which package is currently deployed, because that probably differs between the two deployment kinds. A test should pin down that the ids come back in order, that an empty package list gives an empty result, that listing sends no save, and that switchVersion still reads the settings once and writes the modified object back.

@@ -13,6 +13,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A client of a remote deployer which provides access to its public API and uses proxy user auth mode.
@@ -70,6 +72,27 @@
         }
     }
 
+    private AbstractDeployment getDeploymentSettings(String deploymentId) throws IOException {
+        return getForm(getPublicDeploymentUrl(deploymentId) + "/settings", AbstractDeployment.class);
+    }
+
+    /**
+     * Lists the packages an existing deployment can be switched to. The deployment is not modified.
+     *
+     * @param deploymentId
+     * @return the ids of the packages of the deployment's published item, in the order given by the
+     *         deployer; empty if the published item has no package
+     * @throws IOException
+     */
+    public List<String> getAvailablePackageIds(String deploymentId) throws IOException {
+        AbstractDeployment deployment = getDeploymentSettings(deploymentId);
+        List<String> packageIds = new ArrayList<>();
+        for (PublishedPackageInfo ppi : getPublishedItemLightStatus(deployment).packages) {
+            packageIds.add(ppi.id);
+        }
+        return packageIds;
+    }
+
     /**
      * Safely change version of an existing deployment
      *
@@ -79,10 +102,9 @@
      */
     public void switchVersion(String deploymentId, String packageId) throws IOException {
         // Gets deployment settings to check that the package exists
-        String getPath = getPublicDeploymentUrl(deploymentId) + "/settings";
         // The full settings are fetched so the same object, changed only by switchVersion, is
         // written back. All other settings are kept as read.
-        AbstractDeployment deployment = getForm(getPath, AbstractDeployment.class);
+        AbstractDeployment deployment = getDeploymentSettings(deploymentId);
         checkPublishedPackageExists(deployment, packageId);
 
         // Switch version and save settings
